A page that calls share does not always hear back. If the data is missing, the type is unknown or the text is empty, nothing is shared, yet the call counts as handled and the page waits forever. The same happens to a share still waiting when another call comes in, even one that shares nothing.

Every accepted share call should get exactly one answer. Calls that share nothing should fail at once without disturbing a waiting share, and a share replaced by a newer one should fail. Track both failures as share errors with a reason. Successful shares must behave as before.

The plugin's contract with a page is simple: the page calls a share action, and later it gets success or error. The only place that answers today is onActivityResult, and only for request code 8007. So whenever a call is accepted but no result with that code can come back for it, the page is left hanging. I want to find each way that happens and close it inside this class.

The first way is in share itself. It returns early when target is null, when data is null, and when a text share has empty text. A type that matches none of the branches falls off the end without touching the handler. In all of these cases execute still returns true, because the return follows the call to share unconditionally. The bridge is told the call was handled, but the handler has been given nothing and there is no activity whose result could arrive.

The second way is the single callBackContext field. execute overwrites it as soon as the params parse and a handler exists, before it knows whether the action is one it supports or whether anything will be dispatched. If a share is waiting and a broken one comes in, the waiting callback is lost, and the eventual result of the good share is reported to the broken one. An unsupported action does the same damage and then returns false.

Take params of {"type":"text","data":{"text":""}} sent to share. Under the present lines the object parses, the callback is stored, text is empty, share returns, and execute returns true. The page gets no answer. With the change, the dispatch reports false, the previously stored callback goes back into the field, a share event with ret=error and reason=notDispatched is tracked, and the page's error callback runs before execute returns true.

A second example is two valid linkCard shares, A and then B, with no result between them. Today A's callback is overwritten and never used. With the change B is stored and dispatched, and then A is answered with error and tracked with reason=superseded. When a result with code 8007 arrives, B gets it.

I considered refusing B while A is waiting, which would make the bookkeeping simpler. It is the wrong choice here, because nothing guarantees that a handler always produces an activity result. A handler that shows a panel the user dismisses probably never does. One such share would then block every later one for as long as the plugin lives. Letting the newest share win matches what the field does now, and the only difference is that the loser is told.

Giving each call its own request code would pair results with calls more precisely. But 8007 is passed to the handler, and whatever receives it on the other side may well rely on that value, so I leave it alone. One ambiguity therefore remains: if A's result arrives after B has started, it is credited to B. That is the case today as well, and the code alone cannot tell the two apart.

To know whether anything was dispatched, I need an outcome from the type routing. share is public and returns void, so rather than alter its signature I keep it as a thin wrapper and move the routing into a private dispatchShare that returns a boolean. The early exits return false, a final else covers the unmatched type, and everything else reaches return true. Repeating the conditions in a separate check before dispatching would work too, but the two lists could drift apart, and a type added to one and forgotten in the other would bring the silence back.

The order in execute matters. I keep storing the new callback before the handler is called, as now, so a result can never arrive before its callback is in place. The old callback is held in a local called previous. If nothing was dispatched, or the action is unknown, previous goes back into the field. That is safe because in those cases the handler has received nothing that could produce a result. Only after a real dispatch is previous told that it was superseded.

This only works if an answered callback leaves the field. Today onActivityResult leaves it there after replying, so the next share would find it as previous and send a failure to a page that already has its answer. I therefore take the callback out of the field before replying. The local keeps the name callBackContext, so the remainder of that case works on the taken callback. As a consequence, a second 8007 result with no new share in between finds null and is ignored, where today it would answer the same call again. That is what exactly one answer means. The field is public, so it is worth checking that nothing elsewhere reads it after a result; I think that unlikely.

shareTo forwards the page's object with no checks of its own, and execute has already made sure the handler is not null, so I count it as dispatched every time. shareImage without a url still reaches the handler with a null image, as it does now. Whether that is acceptable is for the handler to decide, and turning it into a failure here would be a different change. Unparsable params and a missing handler still return false before the field is touched.

For tracking, the failure path already sends a share event with ret=error and the resultCode, and then calls error(). The two new failures have no result code, and inventing one would muddle the data, so they carry a reason instead. All three go through one helper, replyError, which takes the name and value of the detail. For a cancelled share the event still holds ret=error and resultCode 0, and it is still sent before the reply. Whoever reads these numbers will see more error events than before, since these failures were not counted at all until now.

I do not pass the reason to the page. The existing failure reply is a bare error(), and pages are written against that, so a new payload would extend the bridge's contract without a clear need. A page author who gets an immediate error on a malformed call already knows far more than one who gets nothing.

Tests should drive execute with a fake handler and a recording callback. For missing data, an unknown type and empty text, the handler must not be called and the callback must get one error. With a valid share waiting, a malformed call or an unsupported action must leave it waiting, and its later result must reach it. Two valid shares in a row must give the first one error and the second the result. Two results for one share must produce one answer. Finally, a share that starts after a completed one must not send anything to the completed one's callback.

@@ -3,8 +3,11 @@
  * with request code 8007 and reports the outcome when that code comes back. execute parses params,
  * requires a handler and stores the callback. It then forwards the raw object (shareTo),
  * dispatches by type (share), or wraps a url into an image share (shareImage). onActivityResult
- * uses the stored callback, sends a share tracking event and replies success or error. On success
+ * takes the stored callback, sends a share tracking event and replies success or error. On success
  * with an intent, it also fires wvShareClickEvent carrying the platform.
+ *
+ * Every accepted call gets one answer. A call that hands nothing to the handler fails at once and
+ * leaves a waiting share alone; a share still waiting when a newer one is dispatched fails then.
  */
 package com.alibaba.wireless.lst.wc.jsbridge.windvane;
 
@@ -34,8 +37,16 @@
     public static final String SHARE_TYPE_TAO = "tao";
 
     /**
-     * Set by each execute that gets past the parse and handler checks; onActivityResult replies to
-     * whichever callback was stored last and does nothing while it is null.
+     * Tracked as "reason" when a share fails without an activity result: either the handler was
+     * never called, or a newer share took its place before a result came back.
+     */
+    private static final String REASON_NOT_DISPATCHED = "notDispatched";
+    private static final String REASON_SUPERSEDED = "superseded";
+
+    /**
+     * Callback of the share that waits for its activity result, null while none is waiting.
+     * execute sets it for each share that reaches the handler; onActivityResult takes it out
+     * before replying and does nothing while it is null.
      */
     public WVCallBackContext callBackContext;
     @Override
@@ -50,26 +61,44 @@
         if (shareHandler == null) {
             return false;
         }
+        // The new callback is in place before the handler runs, so a result always finds it. The
+        // previous one is kept until it is known whether this call really starts a share.
+        WVCallBackContext previous = this.callBackContext;
         this.callBackContext = wvCallBackContext;
+        boolean dispatched;
         switch (s){
             case METHOD_SHARE:
-                share(getContext(wvCallBackContext), shareHandler, o, 8007);
-                return true;
+                dispatched = dispatchShare(getContext(wvCallBackContext), shareHandler, o, 8007);
+                break;
             case METHOD_SHARE_TO:
                 shareTo(getContext(wvCallBackContext),shareHandler,o,8007);
-                return true;
+                dispatched = true;
+                break;
             case METHOD_SHARE_IMAGE:
-                // shareImage builds {type:image, data:{image:<url>}} so that share can route it;
-                // no targets key is set, so targets reaches the handler as null.
+                // shareImage builds {type:image, data:{image:<url>}} so that dispatchShare can
+                // route it; no targets key is set, so targets reaches the handler as null.
                 JSONObject target = new JSONObject();
                 JSONObject content = new JSONObject();
                 content.put("image", o.getString("url"));
                 target.put("type", SHARE_TYPE_IMAGE);
                 target.put("data", content);
-                share(getContext(wvCallBackContext), shareHandler, target, 8007);
-                return true;
-        }
-        return false;
+                dispatched = dispatchShare(getContext(wvCallBackContext), shareHandler, target, 8007);
+                break;
+            default:
+                // Not a share action: a share that is waiting keeps its callback.
+                this.callBackContext = previous;
+                return false;
+        }
+
+        if (!dispatched) {
+            // No result will ever come for this call, so it is answered now.
+            this.callBackContext = previous;
+            replyError(wvCallBackContext, "reason", REASON_NOT_DISPATCHED);
+        } else if (previous != null) {
+            // Both shares use the same request code; the next result belongs to the newer one.
+            replyError(previous, "reason", REASON_SUPERSEDED);
+        }
+        return true;
     }
 
     @Override
@@ -81,15 +110,15 @@
         switch (requestCode) {
             case 8007:
 
+                // Taken out of the field before replying, so that one share gets one answer. The
+                // local keeps the field's name, and the rest of this case works on it.
+                WVCallBackContext callBackContext = this.callBackContext;
                 if (callBackContext == null) return;
+                this.callBackContext = null;
                 // Any non-OK code, e.g. RESULT_CANCELED (0), is tracked as ret=error with
                 // resultCode "0" and answered with error().
                 if (resultCode != Activity.RESULT_OK) {
-                    HashMap<String, String> argsTrack = new HashMap<>();
-                    argsTrack.put("ret", "error");
-                    argsTrack.put("resultCode", String.valueOf(resultCode));
-                    TrackUtils.sendEvent("share", argsTrack);
-                    callBackContext.error();
+                    replyError(callBackContext, "resultCode", String.valueOf(resultCode));
                 } else {
                     // result ok
                     String platform = "";
@@ -120,6 +149,18 @@
     }
 
     /**
+     * Ends one share as failed: tracks ret=error together with one detail that tells the cause,
+     * then answers the page with error().
+     */
+    private void replyError(WVCallBackContext callback, String detailKey, String detail) {
+        HashMap<String, String> argsTrack = new HashMap<>();
+        argsTrack.put("ret", "error");
+        argsTrack.put(detailKey, detail);
+        TrackUtils.sendEvent("share", argsTrack);
+        callback.error();
+    }
+
+    /**
      * Forwards the page's object untouched, with no type or data checks, unlike share.
      */
     public void shareTo(Context context, EventNotifier shareHandler, JSONObject target, int requestCode){
@@ -127,13 +168,24 @@
             shareHandler.dispatchEvent(context, target, requestCode);
     }
 
+    /**
+     * Dispatches by type for callers that do not need to know whether the handler was called.
+     */
     public void share(Context context, EventNotifier shareHandler,JSONObject target, int requestCode){
-        // A missing target or data returns silently; type defaults to empty, which matches no
-        // branch, so nothing is dispatched.
-        if(target == null) return;
+        dispatchShare(context, shareHandler, target, requestCode);
+    }
+
+    /**
+     * Calls the handler method that fits the target's type. Returns false when the handler was not
+     * called, because target or data is missing, the type is unknown or the text is empty; no
+     * activity result can be expected then.
+     */
+    private boolean dispatchShare(Context context, EventNotifier shareHandler, JSONObject target, int requestCode){
+        // type defaults to empty, which matches no branch and ends in the last else.
+        if(target == null) return false;
         String type = target.getString("type");
         JSONObject data = target.getJSONObject("data");
-        if(data == null) return;
+        if(data == null) return false;
         JSONArray targets = data.getJSONArray("targets");
         if(type == null) type = "";
         // linkCard passes title, description, image and url; any field missing from data is passed
@@ -151,7 +203,7 @@
             String text = data.getString("text");
             // text is the only type that rejects an empty payload before dispatch.
             if(TextUtils.isEmpty(text)){
-                return;
+                return false;
             }
             shareHandler.sendBatch(context,
                     text,
@@ -176,7 +228,9 @@
                     targets,
                     requestCode
                     );
-        }
-
+        }else {
+            return false;
+        }
+        return true;
     }
 }
